Piecewise definitions written with the LaTeX cases environment are not recognised in questions or answers. The whole formula stays one plain segment, while the same rows written as a brace matrix get a drawn brace and one line each. Please treat cases blocks like brace matrices, alone or mixed with them in one text. Column separators should show as a gap, and a row break just before the end should not add an empty line. A cases block that is never closed should fail parsing, as an unclosed matrix does. For both notations, an end marker standing before the block must not be taken as its end.

The splitter knows exactly one kind of multi-row block: it looks for `\left\{\begin{matrix}` and pairs it with `\end{matrix}\right`. Everything else is plain text. When no start is found, the remainder goes into a single-entry part and the method returns 0. A cases environment therefore passes through silently, row breaks and ampersands included, and the caller is told that parsing succeeded.

By the class comment, single-entry parts become one-cell tables and multi-entry parts get a drawn left brace with one row per entry. That second form is just what cases means in LaTeX, so the rendering already exists and only the splitting is missing. If a cases block becomes a part with one entry per row, it should come out like a brace matrix with no new markup.

Take `y = \begin{cases} x & x>0 \\ -x & x<0 \end{cases}`. Today the matrix search gives -1, so the result is one part holding the entire string. With the new lines the cases start is found at index 4. The parts are then `y = ` alone, a two-entry part with ` x \quad  x>0 ` and ` -x \quad  x<0 `, and a final part holding an empty string, because nothing follows the end marker. That trailing empty part is what a matrix at the end of a text would also produce if nothing came after its end marker.

I could rewrite cases into the brace-matrix spelling before splitting and leave the loop alone. That is shorter, but the matrix end marker stops at `\right`, so whatever delimiter I wrote after it would land in the next segment as visible text. The loop would also no longer know which rows came from cases, and I need that for the ampersands. Searching for both start markers and taking the earlier one keeps the text untouched and handles mixed input in order.

Taking the earlier start also settles a cases block inside a brace matrix. The matrix begins first, so it is closed by its own end marker, and the inner text is split on row breaks exactly as now. The reverse nesting works the same way. Cases inside cases is not really supported: the first `\end{cases}` closes the outer block and the rest becomes plain text. I accept that, since today neither level is recognised at all.

That nested situation does show a trap in the end search. The present code looks for the end from `position`, not from the block start. After a nested cases block a leftover `\end{cases}` can stand ahead of a later block, and a search from `position` would pick it up. The body substring would then have its begin after its end and throw. So I search from just past the start marker. For matrices this only matters for inputs that throw today: `\end{matrix}\right. \left\{\begin{matrix}a\\b\end{matrix}\right.` currently finds an end at index 0 and fails in `substring`. It will instead give the leading text, the rows `a` and `b`, and a final `.`.

Ampersands need a decision because each row ends up as one string in one entry. A bare column separator has no meaning there, so I turn it into `\quad ` with a trailing space, which keeps a following letter from joining the command name. An escaped `\&` is a literal character and has to survive, hence the check for a preceding backslash. I leave the blanks around the separator alone, because eating the space of a `\ ` command would leave a stray backslash. The bundled formula renderer probably accepts `\quad`, but that is worth checking on a device. Matrix rows stay exactly as they are split now.

Authors often end the last row with `\\` and then a space or newline before `\end{cases}`. `split` drops trailing empty strings but not a blank one, so such a body would give an extra row containing only whitespace. I skip a blank last row for cases only, and never the first, so an empty environment still yields an entry. A cases block with a single row becomes a single-entry part and so has no brace, the same treatment the class comment describes for any single entry.

One result changes for malformed input. `\begin{cases} x` returns 0 today with the raw text as a part; it will return -1, as an unclosed matrix does. `parseAll` requires 0 from the question, so it then reports failure and leaves the answer unsplit. I prefer that to showing half a formula, and it keeps both notations under one rule.

Tests should pin the piecewise example through the generated HTML, a text with a matrix and a cases block in both orders, and a row containing `\&`. They should also cover a trailing row break followed by a newline, the unclosed block returning -1, and a stray end marker ahead of a valid block. A plain matrix such as `x\\y` between text should still give its two unchanged rows, and text without either marker should still give one part.

@@ -1,8 +1,8 @@
 /*
  * Turns a question and an answer written in LaTeX into HTML documents for a WebView, with scripts,
  * styles and images loaded from the app's bundled assets. parseAll must run first: it splits each
- * text into parts at brace-matrix markers. Each getter builds its HTML from those parts once and
- * caches it, so a getter called before parseAll keeps returning HTML with no formulas.
+ * text into parts at brace-matrix and cases markers. Each getter builds its HTML from those parts
+ * once and caches it, so a getter called before parseAll keeps returning HTML with no formulas.
  * Single-entry parts become one-cell tables, and multi-entry parts get a drawn left brace with one
  * row per entry.
  */
@@ -25,7 +25,7 @@
     private String cachedAnswerHtml;
     /**
      * Filled by parseAll: each inner list is one part, holding either a plain LaTeX segment or the
-     * rows of one brace matrix.
+     * rows of one brace matrix or cases block.
      */
     private ArrayList<ArrayList<String>> questionParts;
     private ArrayList<ArrayList<String>> answerParts;
@@ -90,11 +90,11 @@
     }
 
     /**
-     * Walks latex from position, alternating plain segments and matrix blocks, and appends each as
-     * a list to parts. Returns 0 once no further matrix start is found, and -1 when a start marker
-     * has no end marker. Example: a, then the start marker, x\\y, the end marker, then b yields
-     * [a], [x, y], [b] and returns 0; text without markers yields one part holding the whole
-     * string.
+     * Walks latex from position, alternating plain segments and row blocks, and appends each as a
+     * list to parts. A row block is a brace matrix or a cases environment. Returns 0 once no
+     * further block start is found, and -1 when a start marker has no end marker after it.
+     * Example: a, then the start marker, x\\y, the end marker, then b yields [a], [x, y], [b] and
+     * returns 0; text without markers yields one part holding the whole string.
      */
     private final int splitMarkedParts(String latex, ArrayList<ArrayList<String>> parts) {
         int position = 0;
@@ -102,6 +102,9 @@
         int matrixRight = 0;
         final String matrixLeftStr = "\\left\\{\\begin{matrix}";
         final String matrixRightStr = "\\end{matrix}\\right";
+        // A cases environment implies its left brace, so its markers carry no \left or \right.
+        final String casesLeftStr = "\\begin{cases}";
+        final String casesRightStr = "\\end{cases}";
         // Regex for two literal backslashes, the LaTeX row break used to split a matrix body into
         // rows.
         final String lineBreak = "\\\\\\\\";
@@ -109,9 +112,16 @@
         while (latex.length() >= 0) {
             ArrayList<String> matrixParts = new ArrayList<String>();
 
-            //matrixLeft：\left\{\begin{matrix} start
+            //matrixLeft：\left\{\begin{matrix} or \begin{cases} start, whichever comes first
             matrixLeft = latex.indexOf(matrixLeftStr, position);
-            // With no further matrix, the remainder, possibly empty, becomes the final part, so an
+            int casesLeft = latex.indexOf(casesLeftStr, position);
+            boolean isCases = casesLeft >= 0 && (matrixLeft < 0 || casesLeft < matrixLeft);
+            if (isCases) {
+                matrixLeft = casesLeft;
+            }
+            String leftStr = isCases ? casesLeftStr : matrixLeftStr;
+            String rightStr = isCases ? casesRightStr : matrixRightStr;
+            // With no further block, the remainder, possibly empty, becomes the final part, so an
             // empty input gives one part holding an empty string.
             if (matrixLeft < 0) {
                 //检测不到多图段
@@ -121,11 +131,12 @@
                 return 0;
             }
 
-            //matrixRight：\end{matrix}\right end
-            matrixRight = latex.indexOf(matrixRightStr, position);
+            //matrixRight：\end{matrix}\right or \end{cases} end, searched after the start marker
+            matrixRight = latex.indexOf(rightStr, matrixLeft + leftStr.length());
             // Parts added so far stay in the list even on this failure.
             if (matrixRight < 0) {
-                //检测不到多图段：\left@@\begin{matrix}始终没有配对的\end{matrix}\right
+                //检测不到多图段：\left@@\begin{matrix}始终没有配对的\end{matrix}\right，
+                //或者\begin{cases}始终没有配对的\end{cases}
                 return -1;
             }
 
@@ -133,25 +144,41 @@
             if (position < matrixLeft) {
                 //前面没有图片
                 ArrayList<String> part = new ArrayList<String>();
-                // Text between the previous block and this matrix becomes its own single-entry
-                // part; nothing is added when the matrix starts right at position.
+                // Text between the previous block and this one becomes its own single-entry
+                // part; nothing is added when the block starts right at position.
                 part.add(latex.substring(position, matrixLeft));
                 parts.add(part);
             }
 
             //截取多图段
-            position = matrixRight + matrixRightStr.length();
-            //剥掉\begin{matrix}和\end{matrix}
-            String matrixBody = latex.substring(matrixLeft + matrixLeftStr.length(), matrixRight);
+            position = matrixRight + rightStr.length();
+            //剥掉首尾标记
+            String matrixBody = latex.substring(matrixLeft + leftStr.length(), matrixRight);
             //按\\\\切割
             String[] matrixRows = matrixBody.split(lineBreak);
             for (int i = 0; i < matrixRows.length; i++) {
-                matrixParts.add(matrixRows[i]);
+                if (!isCases) {
+                    matrixParts.add(matrixRows[i]);
+                } else if (i == 0 || i < matrixRows.length - 1 || matrixRows[i].trim().length() > 0) {
+                    // A blank last row only comes from a row break just before \end{cases}, so it
+                    // is left out.
+                    matrixParts.add(spaceCasesColumns(matrixRows[i]));
+                }
             }
             parts.add(matrixParts);
         }
 
         return 1;
+    }
+
+    /**
+     * Turns each column separator of a cases row into a wide space, because a row is shown as one
+     * formula. An escaped ampersand is literal text and stays.
+     */
+    private static String spaceCasesColumns(String row) {
+        // Regex for an ampersand with no backslash right before it; the space after \quad keeps a
+        // following letter out of the command name.
+        return row.replaceAll("(?<!\\\\)&", "\\\\quad ");
     }
 
     /**
